The top banner gets its timing wrong once show and hide calls overlap. When hide ends a banner early and show brings it back, the auto-hide timer from the first banner is still pending. It pulls the new banner away too soon. Calling show again while a banner is up does not restart the display time, so a freshly updated message can vanish almost at once. A show that arrives while the banner is sliding out is lost. A timer left pending when the view leaves the window still fires later. Each message should get its full display time, and these overlaps should behave predictably.

Today the banner's life is tracked with two booleans, showing and hiding, plus an anonymous Runnable that onAnimationEnd of the slide-in posts with postDelayed for waitTime milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. hide() only checks the hiding flag and the visibility before calling slideOut, and the flags are cleared together only when the slide-out ends.

The clearest defect follows from that uncancellable Runnable. Take waitTime at its default of 5000. show at t=0 runs a 200 ms slide-in, which ends at 200 and posts the slide-out for 5200. hide at 1000 slides the banner out, and it is GONE at about 1200 with both flags false. show at 2000 slides it in again and posts a second slide-out for 7200. The first Runnable still fires at 5200 and calls slideOut, so the second banner leaves after about 3 seconds instead of 5. That stray slideOut also never sets hiding, so a hide() arriving during it starts a second slide-out on top of the first.

The second problem is repeated show calls. The comment in show() says plainly that a repeat call neither restarts the animation nor resets the timer. A caller that changes the text and calls show() again at t=3000 gets the new message on screen only until 5200, about 2.2 seconds. A show() that lands while the banner is sliding out does nothing, because showing is still true, and the slide-out then ends in GONE. That request is simply dropped.

Two booleans cannot tell "sliding in" from "up and waiting", and that difference is exactly what show() needs. So I want to replace them with one explicit state, with four values: hidden, sliding in, shown and sliding out. Each transition lives in one place. slideIn and slideOut set the sliding states. The end of the slide-in moves to shown and schedules the timer. The end of the slide-out moves to hidden and sets GONE, as today. I also considered keeping the flags and only storing the Runnable in a field so it can be removed. That fixes the stale-timer case, but it still leaves show() with no way to restart the wait or to interrupt a slide-out. Restarting the wait is part of what is wanted, so the state approach is the better fit.

The auto-hide Runnable becomes a final field. Every path that starts a new slide removes it first, and a small helper removes it and posts it again for waitTime. The Runnable itself only calls slideOut when the state is still shown, as a second line of defence. With this, hide() at 1000 in the first example cancels the 5200 callback, and the second banner leaves at 7200 as it should.

show() then branches on the state. It always sets VISIBLE first, as today. When the banner is shown, it only reschedules the timer, so in the second example the banner now stays until 8000. When the banner is sliding in, it does nothing, because the wait starts when the slide-in ends anyway. When the banner is hidden or sliding out, it starts a fresh slide-in. The slide-in's TranslateAnimation starts from one view height above, so interrupting a half-finished slide-out makes the banner jump to the top and slide down again. That is a small visual hop, but it is acceptable for a 200 ms animation, and it is far better than losing the message.

Replacing an animation mid-flight raises a subtle issue. When startAnimation replaces a running animation, or clearAnimation detaches one, the platform may still deliver onAnimationEnd to the old animation's listener, depending on the version and on timing. A late end from a replaced slide-out would then set GONE under a banner that has just come back. So I keep a currentAnimation field, assigned just before each startAnimation, and both listeners return early when the animation they are told about is not the current one. The check only uses the Animation instance passed to the listener, so I do not need to rely on the View's own bookkeeping of its animation. I also set the listener before calling startAnimation rather than after. Both orders work today, but setting it first is clearer.

hide() keeps its current conditions in spirit: it acts only when the view is VISIBLE and no slide-out is already running. It does not require the banner to have been shown through show(). Today a banner that is visible from the layout but was never shown still slides out and goes GONE on hide(), and that stays true. The difference is that a hide during the slide-in or during the wait now cancels the pending timer, through slideOut, and that a slide-out triggered by the timer also counts as "already hiding".

Leaving the window is the last gap. If the fragment's view is torn down while a banner is up, the posted Runnable and the animation outlive it. I override onDetachedFromWindow and remove the callback before calling super, while the view is still attached and its handler is reachable. If the banner was not hidden, I also clear currentAnimation, then clearAnimation, reset the state to hidden and set GONE. currentAnimation is cleared first so that any end callback clearAnimation may trigger is ignored by the guard. The view then comes back in a clean state if it is ever attached again.

The existing callers only call show() once after finding the view, and that path is unchanged. From hidden, show() sets VISIBLE, slides in over 200 ms, waits waitTime and slides out to GONE. setWaitTime keeps its signature. Its field comment needs updating, because waitTime is now read both at the end of the slide-in and every time show() restarts the wait. The header comment describes the two flags, so it has to be rewritten around the state, the restartable wait and the cancelled timer.

Edge cases I am keeping in mind: show() repeated during the slide-in must not stack timers. It does not, because it is a no-op there, and the helper removes before posting. hide() while already hidden and GONE stays a no-op. hide() twice during one slide-out starts only one animation. A waitTime changed between two show() calls takes effect on the second call.

A test, probably with a Robolectric-style clock, should pin down four things. First, the show, hide, show sequence at 0, 1000 and 2000 leaves the banner VISIBLE at 5300 and GONE only after about 7400. Second, a repeated show() at 3000 keeps it VISIBLE past 5400 and hides it after 8200. Third, show() during the slide-out ends VISIBLE and in the shown state. Fourth, detaching the view leaves no pending callback and the view GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a text banner that slides down into place, stays for waitTime milliseconds, then slides up
  * by its own height and becomes GONE. show makes the view visible and starts the 200 ms slide-in,
- * and the end of the slide-in schedules the slide-out; hide starts the slide-out early. The
- * showing flag blocks a second slide-in while the banner is up, and the hiding flag blocks a
- * second hide while one is running. Both flags are cleared only when the slide-out ends.
+ * and the end of the slide-in schedules the slide-out; hide starts the slide-out early and cancels
+ * the pending one. The banner moves through four states: hidden, sliding in, shown and sliding
+ * out. A show while the banner is shown restarts the wait, a show while it slides out brings it
+ * back, and a show while it slides in changes nothing. Only the listener of the animation that is
+ * running now may move the state on, so replaced animations cannot hide a banner that came back.
+ * Leaving the window cancels the pending slide-out and leaves the banner GONE.
  */
 package com.cyvorio.fs.widgets;
 
@@ -21,14 +24,35 @@
 
 public class TopTextView extends TextView {
 
-    private boolean showing = false;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * Where the banner is in its cycle.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * The slide animation started last. Listener calls for any other animation come from one that
+     * was replaced and are ignored.
+     */
+    private Animation currentAnimation;
     /**
      * Milliseconds between the end of the slide-in and the start of the slide-out. It is read when
-     * the slide-in ends, so setWaitTime affects the current banner only if it is called before
-     * then.
+     * the slide-in ends and each time show restarts the wait, so setWaitTime affects the current
+     * banner only if it is called before one of those.
      */
     private int waitTime = 5000;
-    private boolean hiding = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_SHOWN) {
+                slideOut();
+            }
+        }
+    };
 
     public TopTextView(Context context) {
         super(context);
@@ -43,29 +67,37 @@
     }
 
     private void slideIn() {
-        if (!showing) {
-            showing = true;
-            // Moves the view from one view height above its place (Y of -1 relative to self) down
-            // to its place, with X unchanged. The fill flags hold the start position before the
-            // animation and the end position after it, so the view does not jump back.
-            TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-            trans.setDuration(200);
-            trans.setFillAfter(true);
-            trans.setFillBefore(true);
-            startAnimation(trans);
-            trans.setAnimationListener(showAnimationListener);
-        }
+        removeCallbacks(autoHideRunnable);
+        state = STATE_SLIDING_IN;
+        // Moves the view from one view height above its place (Y of -1 relative to self) down
+        // to its place, with X unchanged. The fill flags hold the start position before the
+        // animation and the end position after it, so the view does not jump back.
+        TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        trans.setDuration(200);
+        trans.setFillAfter(true);
+        trans.setFillBefore(true);
+        trans.setAnimationListener(showAnimationListener);
+        currentAnimation = trans;
+        startAnimation(trans);
     }
 
     private void slideOut() {
+        removeCallbacks(autoHideRunnable);
+        state = STATE_SLIDING_OUT;
         // The reverse of the slide-in: from its place up by its own height. fillAfter keeps it
         // above its place until GONE is set.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         trans.setDuration(200);
         trans.setFillAfter(true);
         trans.setFillBefore(true);
+        trans.setAnimationListener(hideAnimationListener);
+        currentAnimation = trans;
         startAnimation(trans);
-        trans.setAnimationListener(hideAnimationListener);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, waitTime);
     }
 
     private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
@@ -76,12 +108,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideOut();
-                }
-            } , waitTime);
+            if (animation != currentAnimation) {
+                return;
+            }
+            state = STATE_SHOWN;
+            scheduleAutoHide();
         }
 
         @Override
@@ -98,8 +129,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            showing = false;
-            hiding = false;
+            if (animation != currentAnimation) {
+                return;
+            }
+            state = STATE_HIDDEN;
+            currentAnimation = null;
             // Once the view is GONE, hide ignores it and show must set it VISIBLE again.
             setVisibility(View.GONE);
         }
@@ -111,20 +145,42 @@
     };
 
     public void hide() {
-        if (!hiding && getVisibility() == View.VISIBLE) {
-            hiding = true;
+        if (state != STATE_SLIDING_OUT && getVisibility() == View.VISIBLE) {
             slideOut();
         }
     }
 
     public void show() {
-        // If the banner is already showing, slideIn does nothing, so a repeat call neither
-        // restarts the animation nor resets the timer.
+        // A repeat call while the banner is shown restarts the wait, so a new message gets the
+        // full waitTime. During the slide-in the wait starts when it ends anyway. A banner that
+        // is hidden or sliding out slides in again.
         setVisibility(View.VISIBLE);
-        slideIn();
+        switch (state) {
+            case STATE_SHOWN:
+                scheduleAutoHide();
+                break;
+            case STATE_SLIDING_IN:
+                break;
+            default:
+                slideIn();
+                break;
+        }
     }
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel while still attached, so the callback is removed from the queue it was posted to.
+        removeCallbacks(autoHideRunnable);
+        if (state != STATE_HIDDEN) {
+            currentAnimation = null;
+            clearAnimation();
+            state = STATE_HIDDEN;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
